Encoding a feed timing trusts its size value even when it disagrees with the tasks held. Too large a size yields extra all-zero tasks, and too small a size makes encoding fail. The encoded count and length should always match the actual tasks, so that a device gets exactly the intended schedule.

`DeviceFeedTiming.toByteArray()` uses two sources for one fact. The buffer length and the leading count come from the `size` field, while the bytes after the count come from `data`. Nothing in this function makes the two agree, so a timing whose list has changed without its `size` being updated is encoded wrongly.

Take two tasks in `data` and a `size` of 3. The present lines allocate 28 bytes, write the count 3 and then copy 16 task bytes, so the last 8 bytes stay zero. By the layout in the header comment, those zeros are a third task at 00:00:00 with a serving of 0. With the same list and a `size` of 1, the buffer has 12 bytes. Only 8 of them remain after the count, so putting 16 bytes throws `BufferOverflowException`. With the new lines, both cases give 20 bytes with the count 2, followed by the two real tasks.

I encode `data` first, allocate 4 bytes plus the length of that result, and write `data.size` as the count. The length, the count and the contents then all follow from the list. I could instead reject a mismatch with `require`, but the list alone holds everything the format needs, so failing would only push the correction onto callers. Padding or truncating the list to fit `size` would invent or lose feedings. The comment above the allocation describes sizing from the field, so it has to change, and the header comment should say where the count comes from.

When `size` equals `data.size`, the bytes are the same as today, including 4 zero bytes for an empty timing. A caller with a mismatched `size` notices the difference: the too-small case no longer throws, and decoding the result probably gives a timing whose `size` is the real task count rather than the stale one. Tests should pin down the matching case byte for byte, a `size` above and below the number of tasks, and an empty list with a nonzero `size`, which should encode to just the zero count.

@@ -1,8 +1,8 @@
 /*
  * Converts the feed-timing models to and from little-endian bytes: a clock time is 4 bytes, a task
  * is 8 bytes (clock, state, repeat, 2-byte serving), and a timing is a 4-byte count followed by
- * that many tasks. Encoders concatenate the smaller encodings, and decoders read from a ByteBuffer
- * whose position advances with each read.
+ * that many tasks. The count is always the number of tasks actually encoded. Encoders concatenate
+ * the smaller encodings, and decoders read from a ByteBuffer whose position advances with each read.
  */
 @file:JvmName("DeviceFeedTimingTaskKt")
 
@@ -79,11 +79,16 @@
     return arrayList
 }
 
+/**
+ * Takes the count from data rather than from the size field, because the two can disagree and the
+ * count must match the tasks that follow it.
+ */
 fun DeviceFeedTiming.toByteArray(): ByteArray {
-    // Sized from the size field as 4 count bytes plus 8 per task, so 3 tasks give 28 bytes.
-    val array = ByteBuffer.allocate(this.size * 8 + 4).order(ByteOrder.LITTLE_ENDIAN)
-    array.putInt(this.size)
-    array.put(data.toByteArray())
+    val tasks = data.toByteArray()
+    // 4 count bytes plus 8 per task in data, so 3 tasks give 28 bytes whatever the size field says.
+    val array = ByteBuffer.allocate(4 + tasks.size).order(ByteOrder.LITTLE_ENDIAN)
+    array.putInt(data.size)
+    array.put(tasks)
     return array.array()
 }
 
